Reloading the song page is not reliable. Every refresh starts its own background load and none of them is ever cancelled, so an older load that finishes late can overwrite a newer one. A removed song can come back, and the progress bar can vanish while the page still shows stale songs. A load still running when the page's view is torn down lands on the discarded view, and the page can come back empty. Refreshes should never apply out of order, and a burst of them should cost one extra load. Work from a destroyed view should be dropped, and a layout switch made meanwhile should be kept.

Today refreshData builds a new anonymous AsyncTask on every call and runs it on a fresh Executors.newCachedThreadPool(). Nothing remembers the task, so nothing can cancel it or tell it apart from a newer one. The comment above the task says this plainly: earlier tasks are not cancelled and results apply in the order they finish. The page has several triggers for a reload. onCreateView starts one. The removal broadcast starts one. onSongUpdated starts one. The library activity also calls refreshData(false) on the current page. Several of these can easily overlap.

Take a concrete case. The page opens, and call A runs refreshData(true), showing the progress bar and starting a playlist query. While A is still reading, a song is removed and the broadcast runs refreshData(false), which starts B. If B finishes first, its onPostExecute hides the progress bar and fills songs without the removed song. If A then finishes, songs.clear() and songs.addAll(result) put the old list back, removed song included. The adapter holds that same list object, so the stale rows are what the user sees, and no further load is coming to correct them. Even when the order is kind, the progress bar is hidden by whichever load lands first, as the present comment admits.

The second problem is in the view lifecycle. onDestroyView unregisters the receiver and clears adapter, but it leaves recyclerView and progressBar pointing at the old views. The page is a detail screen over the library tabs and is probably added with a back stack. In that state isAdded() stays true after the view is destroyed. So a load that is in flight at that moment passes the `!isAdded() || recyclerView == null` check. It sees adapter == null and calls bindAdapter on the dead RecyclerView, which assigns a new adapter to the field. When the user comes back, onCreateView finds a new RecyclerView and starts refreshData(true). That load finds adapter non-null and only calls notifyDataSetChanged on an adapter attached to the discarded view. The new RecyclerView never gets an adapter, and the page stays blank apart from the title.

I want one rule to fix both: at most one load per page runs at any time, and only the newest finished load is applied. If a refresh arrives while a load is running, that running result is already suspect, because the data changed after the query started. So it should be thrown away, and exactly one more load should follow, however many calls arrived in between. A burst of removals then costs one extra query instead of one per broadcast, and the final state always reflects a query that started after the last request.

The code suggests two other ways. One is to keep starting a task per call and tag each with a generation number, applying only the highest. That still runs every query in parallel and needs the counter threaded through each task, so I prefer serialising. The other is to cancel the running task and start a new one at once. AsyncTask.cancel(false) does not stop a query that is already in loadSongs, though, so cancellation alone would again leave several queries running side by side. Serialising with a single queued flag keeps one query running and one waiting at most.

So the fragment gets two fields: the running task, typed AsyncTask<Void, Void, List<Song>>, and a boolean saying a reload was asked for while it ran. refreshData still shows the progress bar first when asked. If a load is running, it only sets the flag and returns. Otherwise it takes the application context as before, assigns the anonymous task to the field and runs it. The anonymous class stays where it is. Inside it, `this` is the task itself, so onPostExecute can check that it is still the owner by comparing it with the field.

In onPostExecute the order matters. First it returns if the field no longer holds this task. AsyncTask does not call onPostExecute for a cancelled task anyway, but the check guarantees an old task can never apply. Then it clears the field. Then the existing detached check runs, and it also drops the queued flag, since there is nothing to reload into. Then, if a reload is queued, the flag is cleared and refreshData(false) starts the follow-up, and this result is discarded without touching the progress bar. Only after that is the progress bar hidden and the result applied. So the bar now disappears when the page shows songs from the last request, not from the first load to land. Calling refreshData(false) there is safe: the field is null by then, so it really starts a load, and isAdded() has just been checked, so getActivity() is not null.

With that, the executor question changes. Since a page never runs two loads at once, there is no reason to create a new thread pool per call, pools that are never shut down. AsyncTask.THREAD_POOL_EXECUTOR keeps loads off the serial default executor, as the old code intended, without a pool per call. The Executors import is then unused, so it goes. The task is created in one statement and executed in the next, although the chained `}.executeOnExecutor(...)` form could also store the task, since executeOnExecutor returns the task itself.

onDestroyView cancels a running task with cancel(false), clears the field and the queued flag, and sets recyclerView and progressBar to null. Clearing recyclerView makes the existing detached check in onPostExecute actually fire for any load that slips through. The library activity calls refreshData(false) on the page, possibly while its view is gone. That call now starts a load that is dropped harmlessly instead of binding to a dead view. Because progressBar can now be null, refreshData only touches it when it exists. Today's callers pass true only from onCreateView, where it is set, so that guard changes nothing for them.

Nulling recyclerView has a knock-on effect in switchLayout. It calls bindAdapter whenever the mode changes and songs is non-null, and bindAdapter calls recyclerView.setAdapter. Before, a switch while the view was gone quietly bound to the dead view. Now it would throw. I don't want to lose the user's choice either. So switchLayout still records layoutMode but only rebinds when a view exists. After the view comes back, the first load finds adapter null and calls bindAdapter, which reads layoutMode and builds the list or grid the user last picked. The existing rule stays: nothing changes before the first load, or when the mode is already current. That comment is extended to cover the missing view.

The second example shows the difference. The page is on the back stack with load A in flight. Under the present lines A lands, binds an adapter to the discarded RecyclerView, and the returning page stays blank. Under the new lines onDestroyView cancels A. On return, onCreateView starts a fresh load, adapter is null, and bindAdapter attaches to the new RecyclerView. In the first example, B only sets the queued flag while A runs. When A finishes, its result is dropped and C starts. C lands with the post-removal songs, and only then does the progress bar go away.

Some edge cases remain. A refreshData(true) during a running load shows the bar at once, and the bar stays until the queued load lands. A refresh request that arrives after the view is destroyed is simply discarded. The next onCreateView always starts its own load, so nothing is lost. Subclasses only override loadSongs, so album, genre and folder pages get the same behaviour with no changes of their own. The class comment describing every finished load filling the list is no longer true and needs rewording.

A test should pin down several things. Two refreshes in quick succession produce exactly one follow-up query. A result from a query started before the last refresh never reaches songs. The progress bar stays visible until the final result is applied. Destroying the view while a load runs and then recreating it leaves the new RecyclerView with an adapter and the rows. A grid switch made while the view is gone shows up as a two-column grid on return.

@@ -3,8 +3,10 @@
  * or a two-column grid. withArguments puts the id, title and removable flag in the arguments, and
  * every later step reads them back from there. onCreateView registers a receiver for two
  * broadcasts and starts the first load through refreshData; onDestroyView unregisters that
- * receiver. Each finished load fills the shared songs list, and bindAdapter builds a TrackAdapter
- * over that same list object, so later loads refill it and only trigger a redraw. Subclasses
+ * receiver and cancels a load still running. One load runs at a time, and a call during it queues
+ * a single follow-up load; only the newest result fills the shared songs list, and bindAdapter
+ * builds a TrackAdapter over that same list object, so later loads refill it and only trigger a
+ * redraw. Subclasses
  * replace only loadSongs(Context).
  */
 package fenvaro.music.player.fragment.library;
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import fenvaro.music.player.activity.LibraryActivity;
 import fenvaro.music.player.adapter.TrackAdapter;
@@ -70,6 +71,14 @@
      */
     private int layoutMode = 1;
     private BroadcastReceiver receiver;
+    /**
+     * The load that is running, or null. Cleared when it finishes and cancelled in onDestroyView.
+     */
+    private AsyncTask<Void, Void, List<Song>> runningLoad;
+    /**
+     * Set by refreshData while a load runs: that load's result is dropped and one more load starts.
+     */
+    private boolean reloadQueued;
 
     /**
      * Returns the fragment typed as it was passed in, so a caller can add more arguments
@@ -132,6 +141,16 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // A load still running would otherwise land on this view after it is gone, and its
+        // adapter would be the one the next view only notifies.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        reloadQueued = false;
+        // Without a view, later loads and layout switches leave the page alone.
+        recyclerView = null;
+        progressBar = null;
         // Clearing the adapter makes the next finished load call bindAdapter, which builds a new
         // adapter instead of notifying the old one.
         adapter = null;
@@ -139,15 +158,21 @@
 
     /** Loads the songs again, with the progress bar when showProgress. */
     public void refreshData(final boolean showProgress) {
+        if (showProgress && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // While a load runs, a call only queues one more load; however many calls come in, the
+        // running result is dropped and a single fresh load follows it.
+        if (runningLoad != null) {
+            reloadQueued = true;
+            return;
+        }
         // The application context is taken on the calling thread, so loadSongs on the worker
         // thread does not need the fragment.
         final Context context = getActivity().getApplicationContext();
-        if (showProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // Each call starts a separate task on a new cached thread pool. Earlier tasks are not
-        // cancelled, so the results apply in the order they finish.
-        new AsyncTask<Void, Void, List<Song>>() {
+        // Only one load per page runs at a time, so the shared pool is enough and a result can
+        // never land after a newer one.
+        runningLoad = new AsyncTask<Void, Void, List<Song>>() {
             @Override
             protected List<Song> doInBackground(Void... voids) {
                 return loadSongs(context);
@@ -155,11 +180,25 @@
 
             @Override
             protected void onPostExecute(List<Song> result) {
-                // A load that finishes after the fragment is removed is dropped.
+                // A load that was cancelled by onDestroyView no longer owns the page.
+                if (runningLoad != this) {
+                    return;
+                }
+                runningLoad = null;
+                // A load that finishes after the fragment or its view is removed is dropped.
                 if (!isAdded() || recyclerView == null) {
+                    reloadQueued = false;
                     return;
                 }
-                // The progress bar is hidden even when this call did not show it.
+                // A call came in while this load ran, so its result may already be out of date.
+                // It is dropped and the queued load starts; the progress bar stays as it is.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    refreshData(false);
+                    return;
+                }
+                // Only the newest load lands here, so the progress bar is hidden once the page
+                // shows the songs as of the last call.
                 progressBar.setVisibility(View.GONE);
                 loaded = true;
                 // The first result becomes the list itself. Later results refill that same object,
@@ -176,7 +215,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        };
+        runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** 0 list, 1 grid: the codes the library's title menu gives. */
@@ -184,10 +224,13 @@
         // Index 1 maps to grid mode 0; any other index maps to list mode 1. For example, index 1
         // while showing the list sets layoutMode to 0 and rebinds with item_default_grid.
         int mode = index == 1 ? 0 : 1;
-        // Before the first load, and when the mode is already current, nothing changes.
+        // Before the first load, and when the mode is already current, nothing changes. Without a
+        // view the mode is kept, and the adapter the next load builds uses it.
         if (mode != layoutMode && songs != null) {
             layoutMode = mode;
-            bindAdapter();
+            if (recyclerView != null) {
+                bindAdapter();
+            }
         }
     }
 
